When a candidate slot fails and the next pick has no registered provider, the loader reports that second failure against the slot it tried before. Failure reports should only ever name the slot that was actually dispatched and failed, so the statistics stay correct.

`currentSlot` is set right before `dispatchNativeExpressAd` and is never cleared afterwards. `onError` reports a failure for whatever `currentSlot` holds, records the error and calls `loadAd` again. When the next pick resolves to a slot whose provider is missing from `AppConfig.providers`, `loadAd` calls `onError` itself, before it reaches the assignment to `currentSlot`. So that failure is reported against the previously dispatched slot, with the unsupported-provider or missing-library text as the message. The earlier slot is then blamed twice, and the second time with a reason that has nothing to do with it.

Take two candidates. Slot A has a registered provider that fails with its own message. Slot B has a provider id that `SdkProviderType` does not know. Today the first failure produces `reportReqFailure(A.providerId, A.id, <A's message>)`. The pick of B then produces a second `reportReqFailure(A.providerId, A.id, "不支持的供应商")`. With the fix, only the first report is made. B's failure is still added to `errors`, so the combined message and the provider type chosen when the search ends are unchanged.

One alternative is to assign `currentSlot = slotConfig` in the missing-provider branch so that B gets its own failure report. But no `reportRequest` was ever sent for B, so this would report a failure for a request that never happened. The simpler rule is that a dispatched slot is reported at most once. `onError` takes the slot into a local, clears the field and reports against the local. The loop then continues exactly as before, and the field is set again only by the next real dispatch.

The field comment says the slot names "later reports" and is null only before any dispatch, which stops being true, so I update it. `onLoad` still sees the slot, because a successful dispatch sets it and only `onError` clears it. A test should drive the A-then-B sequence and assert a single failure report for A. It should also check that A failing and then a registered slot C succeeding still reports success for C.

@@ -48,8 +48,9 @@
     public final ArrayList<AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>> errors;
     public final OnNativeExpressAdListener listener;
     /**
-     * The slot most recently dispatched. It is null before any dispatch and names the slot in
-     * later reports.
+     * The slot most recently dispatched and still awaiting its outcome. It is null before any
+     * dispatch and again once onError has reported that slot's failure, so a candidate that fails
+     * without being dispatched is never reported against an earlier slot.
      */
     public AdSlotConfig currentSlot;
 
@@ -148,8 +149,12 @@
 
     @Override
     public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
-        if (currentSlot != null) {
-            ReportManager.reportReqFailure(currentSlot.providerId, currentSlot.id, errorMessage.message);
+        AdSlotConfig failedSlot = currentSlot;
+        // Cleared before the next pick, so a failure that happens without a dispatch is not
+        // reported against the slot tried before it.
+        currentSlot = null;
+        if (failedSlot != null) {
+            ReportManager.reportReqFailure(failedSlot.providerId, failedSlot.id, errorMessage.message);
         }
         errors.add(new AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>(providerType, errorMessage));
         loadAd();
